The catalog history can list every update of a major version, but it cannot directly give the newest one. Callers interested in a single release line must load all its updates and pick one. Offer a lookup for that update, giving null when none is recorded.

Asking about one major version today means calling findAllWithMajorVersion, which returns the whole list from SQL_FIND_ALL_WITH_MAJOR. A caller who only wants the newest update of that line has to fetch everything and then know which end of the list to take. The full-version query does stop at one row, but it is restricted to minor version 0 and picks the highest major, so it answers a different question.

I could take an element of the existing list inside a helper, but that still loads every row and ties the answer to the list's ordering. A dedicated query is cleaner: filter on major_version, order by minor_version descending and fetch one row. It selects the same DISTINCT update, major_version and minor_version columns as its neighbours, so the inherited loadMultipleVO can serve it with the same single int argument that findAllWithMajorVersion already passes. The new finder is findLatestWithMajorVersion, and the existing finders keep their queries and results.

Take rows (3,0), (3,2), (3,5) and (4,0). For major 3, findAllWithMajorVersion gives three entries and the caller has to choose; the new finder gives (3,5) alone. For major 5 the list is empty, and the new finder returns null. The row (4,0) must never leak into the answer for major 3, which the WHERE clause ensures. An update recorded for several platforms with the same versions folds into one row through DISTINCT. If two different update ids shared the same major and minor version, the query would not say which wins; I leave that open, because nothing in the selected columns makes one of them newer.

The comment at the top of the class counts the finders and says which leave platform and hash unset, so it has to account for the additional one, whose objects also lack those two values. A test should pin down the highest minor within the requested major, a higher major being ignored, and null for a major without rows.

@@ -3,9 +3,9 @@
  * with its major and minor version, platform and hash. save hands a VO to the inherited insert.
  * doInsert writes each VO with SQL_INSERT, and fillStatementFromVO binds its five values. The
  * finders pick the newest update, the newest full update, the next update after a version, or all
- * updates of a major version, by ordering on major and then minor version. Four of the five
- * finders use DISTINCT queries over update and versions only, so their VOs leave platform and hash
- * unset. The platform finder reads all five columns itself.
+ * updates or only the newest of a major version, by ordering on major and then minor version. Five
+ * of the six finders use DISTINCT queries over update and versions only, so their VOs leave
+ * platform and hash unset. The platform finder reads all five columns itself.
  */
 package com.ibm.license.mgmt.dao;
 
@@ -70,6 +70,12 @@
         "SELECT DISTINCT update, major_version, minor_version "
         + "FROM adm.catalog_version "
         + "WHERE minor_version = 0 ORDER BY major_version DESC "
+        + "FETCH FIRST 1 ROWS ONLY";
+    private String SQL_FIND_LATEST_WITH_MAJOR =
+        "SELECT DISTINCT update, major_version, minor_version "
+        + "FROM adm.catalog_version "
+        + "WHERE major_version = ? "
+        + "ORDER BY minor_version DESC "
         + "FETCH FIRST 1 ROWS ONLY";
     private String SQL_FIND_ALL_WITH_MAJOR = 
         "SELECT DISTINCT update, major_version, minor_version "
@@ -139,6 +145,21 @@
                 CatalogVersionVO.class,
                 inMajorVersion);
         return vos;
+    }
+
+    /**
+     * utility method to find the latest update of the given major version
+     * 
+     * @param inMajorVersion major version to search.
+     * @return a <tt>CatalogVersionVO</tt> or <tt>null</tt>.
+     */
+    public CatalogVersionVO findLatestWithMajorVersion(int inMajorVersion)
+        throws SlmException{
+        List<CatalogVersionVO> vos = (List<CatalogVersionVO>)loadMultipleVO(
+                SQL_FIND_LATEST_WITH_MAJOR,
+                CatalogVersionVO.class,
+                inMajorVersion);
+        return vos.isEmpty() ? null : vos.get(0);
     }
     
     /**
